The share card for an ingredient analysis draws every entry of the sugar, tfas and additives sections. A product with a long ingredient list therefore gives a very tall card, which is awkward to share and hard to read.

Let the code that builds the card cap how many rows each section draws; a cap of zero is allowed, a negative one is not. A section that leaves entries out should end with a line such as "+7", so that readers know the list is incomplete. The section counts must keep their current values, and callers that set no cap must get the same card as today.

The card has no notion of length today. Each of the three sections passes its whole content list to addIngredientsItemView, and the file header says that this adds one row per entry. Nothing between the data and the container limits the number of rows, so the height of the card follows directly from the longest lists in the analysis.

That matters more here than on an ordinary results screen, because this view exists to be shared. AnalysisResultsActivity builds it with a context and the data, then reads shareContent from it, probably to turn that region into an image. A screen can scroll, but an image cannot, so thirty additives become thirty rows in one picture.

The cap belongs in the constructor. All sections are filled while the view is being constructed, so a property set afterwards would come too late unless I also added a way to clear and refill the containers. A constructor property is assigned before the init block runs, so the sections can read it safely. Giving it a default value keeps the existing two-argument call compiling.

The default is Int.MAX_VALUE, under the name NO_ROW_LIMIT. I prefer that to a nullable Int or to a special meaning for zero, because the arithmetic then needs no extra branch. Taking the first Int.MAX_VALUE entries of a list yields the whole list, and subtracting that value from any list size gives a negative number, which means that nothing is hidden. It also leaves zero free for its natural meaning, which is a section with no ingredient rows at all.

Another option is to let every row be added and then remove the surplus children from the container. That would build views only to discard them, and it would rely on exactly one child per entry. Shortening the list before the call is cleaner, and addIngredientsItemView keeps its role unchanged. A small generic function does this, so it does not matter whether the three content lists share an element type. It returns a mutable copy, which suits the inherited method whether that method asks for a read-only or a mutable list; its exact parameter type still has to be checked when this compiles.

Silently dropping entries would be misleading on a card about what a food contains, so the remainder has to be shown. I use a plus sign followed by the number, because it needs no translated string and no new layout resource. The line is a TextView that takes its colour, size and typeface from the description text of the same section, so it should blend with the card. It goes in after the rows, and since rows are stacked in that LinearLayout, it probably appears below the last one.

There are two numbers in each section, and they must not be mixed up. The displayed count comes from the count field of the data, whereas sugarCount, oliveOilCount and additivesCount hold list sizes. The "+N" line has to use the list size, because it describes entries that really exist in the list and were not drawn. The headline number stays on the count field, so a capped card still states the full figure from the analysis.

Take an additives section with 25 content entries, a count field of 25 and a cap of 5. Under the present lines all 25 entries go to addIngredientsItemView and the count text is "25". Under the new lines the first 5 entries go there in their existing order, the hidden number is 25 minus 5, and a line reading "+20" follows. The count text is still "25". Without a cap the same data still sends all 25 entries, and no extra line is added because the difference is negative.

The boundary is a list that is exactly as long as the cap. With 5 entries and a cap of 5 the hidden number is 0, and the check returns for zero as well as for negative values, so no "+0" line appears. With 6 entries and the same cap the line reads "+1". With a cap of 0 and 3 entries no ingredient row is drawn and the section shows only "+3". An empty section never reaches this code, since the calls sit in the else branch that runs only when there are entries.

A negative cap has no sensible meaning. The standard take function already rejects a negative argument with an IllegalArgumentException, so the mistake surfaces as soon as a section with entries is filled. I state in the class comment that the value must not be negative and add no second check, because clamping it to zero would hide a caller's error behind an almost empty card.

Some comments have to change along with the behaviour. The header promises one row per entry, which holds only up to the cap. The class comment says that only the (context, data) constructor exists, which stops being accurate with a third parameter. The remark in sugar says the list size only decides whether rows are drawn, but the size now also determines the "+N" number.

A test should build the view with a context and fixed data and look at the children of each content container. The useful cases are no cap, a cap above the list size, a cap equal to it, a cap one below it and a cap of zero. At least one case should use a count field that differs from the list size, so that it pins the headline to the count field and the "+N" line to the list. All three sections deserve the check, because each makes its own calls and one could easily be wired to the wrong container.

@@ -3,13 +3,16 @@
  * loads the thumbnail, draws a QR code, and fills three sections from the given data. The three
  * sections are sugar, tfas (shown under the olive-oil views) and additives. Each section sets its
  * description text and then its count. When the content list has no entries, the count shows "0"
- * and no rows are added. Otherwise it shows the data's own count field and adds one row per entry
- * through the inherited addIngredientsItemView. All of this runs once, from the constructor.
+ * and no rows are added. Otherwise it shows the data's own count field and adds one row per entry,
+ * up to an optional cap per section, through the inherited addIngredientsItemView. A section with
+ * more entries than the cap ends with a "+N" line, where N is the number of entries left out. All
+ * of this runs once, from the constructor.
  */
 package com.veldatia.one.app.tools.dietsport.ingredient.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,19 @@
 import com.belnofen.common_library.widgets.MontserratSemiBoldTextView
 
 /**
- * Only the (context, data) constructor exists, so the view cannot be inflated from XML and the
+ * The only constructor needs the analysis data, so the view cannot be inflated from XML and the
  * lint warning about that is suppressed.
+ *
+ * maxRowsPerSection caps the ingredient rows drawn in each section, which keeps the shared image
+ * at a readable height. It must not be negative; with 0 a section shows only its "+N" line. The
+ * default draws every entry.
  */
 @SuppressLint("ViewConstructor")
-class ShareAnalysisResultView(context: Context, data: UploadHistoryList.DataBean?) : AbstractAnalysisResultView(context) {
+class ShareAnalysisResultView(
+        context: Context,
+        data: UploadHistoryList.DataBean?,
+        private val maxRowsPerSection: Int = NO_ROW_LIMIT
+) : AbstractAnalysisResultView(context) {
 
     private var mContext: Context? = null
 
@@ -86,7 +97,7 @@
         qrCode?.createQRCodeByString(QRCode.getQRCode("ingredients_analyze"), dp2px(56f), R.drawable.push)
 
         // The displayed number below comes from the count field, not from this list size; the size
-        // only decides whether rows are drawn.
+        // only decides whether rows are drawn and how many entries the "+N" line reports.
         sugarCount = ListUtil.getSize(data?.sugar?.content)
         data?.sugar?.desc?.let {
             tvSugarTips?.text = it
@@ -96,7 +107,8 @@
         } else {
             // 配料表含糖量
             tvSugarCount?.text = data?.sugar?.count.toString()
-            addIngredientsItemView(llSugarContent, data?.sugar?.content)
+            addIngredientsItemView(llSugarContent, rowsToShow(data?.sugar?.content))
+            addHiddenRowsLine(llSugarContent, sugarCount, tvSugarTips)
         }
     }
 
@@ -116,7 +128,8 @@
             tvOliveOilCount?.text = "0"
         } else {
             tvOliveOilCount?.text = data?.tfas?.count.toString()
-            addIngredientsItemView(llOliveOilContent, data?.tfas?.content)
+            addIngredientsItemView(llOliveOilContent, rowsToShow(data?.tfas?.content))
+            addHiddenRowsLine(llOliveOilContent, oliveOilCount, tvOliveOilTips)
         }
     }
 
@@ -138,8 +151,43 @@
             tvAdditivesCount?.text = "0"
         } else {
             tvAdditivesCount?.text = data?.additives?.count.toString()
-            addIngredientsItemView(llAdditivesContent, data?.additives?.content)
+            addIngredientsItemView(llAdditivesContent, rowsToShow(data?.additives?.content))
+            addHiddenRowsLine(llAdditivesContent, additivesCount, tvAdditivesTips)
         }
+    }
+
+    /**
+     * Returns the entries a section may draw: the first maxRowsPerSection of them, in list order.
+     */
+    private fun <T> rowsToShow(content: List<T>?): MutableList<T>? {
+        return content?.take(maxRowsPerSection)?.toMutableList()
+    }
+
+    /**
+     * Adds a "+N" line to the container when the cap leaves out N of the total entries. The line
+     * copies its text style from the section's description.
+     */
+    private fun addHiddenRowsLine(container: LinearLayout?, total: Int, styleSource: TextView?) {
+        val hidden = total - maxRowsPerSection
+        if (container == null || hidden <= 0) {
+            return
+        }
+        val line = TextView(context)
+        line.text = "+$hidden"
+        if (styleSource != null) {
+            line.setTextColor(styleSource.textColors)
+            // textSize is already in pixels, so it must not be scaled again.
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+            line.typeface = styleSource.typeface
+        }
+        container.addView(line)
+    }
+
+    companion object {
+        /**
+         * Draws every entry of every section.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
 
